When a row's swipe menu is open, tapping the part of the row content that still shows passes the tap through to the content, so the row acts as if clicked while the menu stays open. The usual behaviour is wanted: tapping the visible content of an open row should just close the menu. Small finger jitter should still count as a tap, and a real drag should keep working.

Today onInterceptTouchEvent records downX, downY and lastX on ACTION_DOWN, clears dragging and returns false. It only starts intercepting once a move passes touchSlop sideways. So on an open row the press goes to whichever child lies under the finger. If the content is clickable, its own click runs. If it is not, onTouchEvent gets DOWN and UP with dragging false and nothing happens. Either way a plain tap never closes the menu. Only dragging back past half of menuWidth closes it.

I want the group to take the press itself in one case: isExpand is true and the press lands on the part of the content still on screen. The event x is in the group's own frame and the content is scrolled left by getScrollX(), so that part is every x below getWidth() - getScrollX(). Using getScrollX() rather than menuWidth keeps this right while an open animation is still running. Presses to the right of that line land on the menu children and must keep reaching them, so the delete button still works. I keep the decision in a new private flag, set on every DOWN in onInterceptTouchEvent, and return true when it holds. That hands the rest of the gesture to onTouchEvent. Calling smoothClose straight from the DOWN would be simpler, but it would also close on a press that turns into a drag or a vertical list scroll.

In onTouchEvent, onTouchEvent's existing MOVE branch scrolls on the smallest movement and sets dragging. On its own that would turn a shaky tap into a one-pixel drag that snaps back open. So while the flag is set, moves within touchSlop of downX are ignored. Once the finger goes past that, the flag clears and the normal drag takes over. Because lastX is still the press point, the first scroll step covers the whole movement. On ACTION_UP with the flag still set, the row calls smoothClose(). On ACTION_CANCEL, for example when the list takes a vertical scroll, it does nothing, so a cancelled press does not close the row. The flag is reset next to dragging at the end of the gesture. Closed rows are untouched, because the flag needs isExpand.

Some examples with width 1080, menuWidth 200, fully open at scrollX 200. A tap at x 500 reaches the content today. With the new code it is intercepted, since 500 < 880, and the release animates scrollX to 0 and sets isExpand false. A tap at x 950 still goes to the menu child. A tap that wobbles 5 px with a slop of 8 still closes. A 40 px leftward drag clears the flag, clamps to 200 and reopens on release, since 200 > 100.

The activity probably toggles rows from a click on the content, closing them when isExpand is true. For an open row that click now becomes the row's own close, with the same end state. The toggle for closed rows, which the activity test relies on, is unchanged. A test should check that a tap on the visible content of an open row leaves isExpand false and does not fire the content click, and that a tap on the menu area still reaches the menu.

@@ -35,6 +35,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * True while a press that began on the visible content of an open row may still end as a tap
+     * that closes the menu.
+     */
+    private boolean tapToClose;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -90,6 +95,13 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // While the menu is open, a press on the part of the content still showing (left of
+                // width - scrollX) is kept from the children: lifting it closes the menu instead
+                // of clicking the row.
+                tapToClose = isExpand && ev.getX() < getWidth() - getScrollX();
+                if (tapToClose) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -116,6 +128,14 @@
                 downX = lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapToClose) {
+                    // Jitter within the slop stays a tap; a longer move becomes an ordinary drag
+                    // that starts from the press point.
+                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        break;
+                    }
+                    tapToClose = false;
+                }
                 // A finger moving left raises the offset: scrollX 50, lastX 300 and new x 280 give
                 // 70, which is then clamped between closed (0) and fully open (menuWidth).
                 int to = (int) (getScrollX() + lastX - ev.getX());
@@ -126,8 +146,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released past half the menu it opens, otherwise it closes.
-                if (dragging) {
+                // A tap on the open row's content closes it. A drag released past half the menu
+                // opens it, otherwise it closes.
+                if (tapToClose) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        smoothClose();
+                    }
+                } else if (dragging) {
                     // Integer half: with menuWidth 200, an offset of 101 opens and 100 closes.
                     if (getScrollX() > menuWidth / 2) {
                         smoothExpand();
@@ -136,6 +161,7 @@
                     }
                 }
                 dragging = false;
+                tapToClose = false;
                 break;
             default:
                 break;
